The catch-up list treats every show the same, even shows that have not started yet. Tapping such a show still tries to start catch-up playback, though nothing has been recorded, and the list gives no hint that it is unavailable. Upcoming shows should look dimmed, and tapping them should do nothing. Shows that have aired, or whose times are unknown, should behave as they do today.

When the adapter binds a show, it parses `startTimestamp` and `stopTimestamp` from seconds into milliseconds, but it only uses them to build the "start - end" text. The click listener then calls `CatchupFragment2.startPlayback` for any position as long as a listener is set. The adapter never asks whether the show lies in the past. A catch-up list can include programmes later in the day, and those become a tap target that leads to a stream that cannot exist yet. The card also looks exactly like one that can be played.

The start time is already computed inside the branch where both timestamps are present. So the cheapest accurate test is to compare `startTime` with `System.currentTimeMillis()` at that point and keep the result in a local boolean. Outside that branch the flag stays false. That means a show with a missing timestamp, which is shown with the unknown label and "--/--", keeps its current clickable behaviour. I have no basis to call it upcoming. I could instead check the time inside `onClick`, but the card would still look playable, and the dimming needs the same fact at bind time anyway. Computing it once and capturing a final copy in the listener keeps both in step. I dim the card with `setAlpha` on `itemView` because it needs no new resources. The factor goes in a named constant next to `timeFormat`.

Views get recycled, so the alpha has to be written on every bind and not only for upcoming shows. Otherwise a card that was once dimmed would stay dim after it is rebound to an aired show. The comparison is strict. A show whose start equals the current millisecond counts as started, as does one that is airing now, and both stay playable as today. The long-click path stays untouched, so `onShowLongClick` still fires for upcoming shows; the fragment's long-press action is probably not about playback. A timestamp that is not a number still makes `Long.parseLong` throw, as before. The header comment claims a click always starts playback, so it needs a sentence about upcoming shows.

Here is an example with the clock at 1,700,000,000,000 ms. A show with start "1699996400" becomes 1,699,996,400,000 ms, which is earlier than now. Today and after the change, that card has full alpha and a tap starts playback. A show with start "1700003600" becomes 1,700,003,600,000 ms, which is later than now. Today it looks normal and a tap calls `startPlayback`. After the change it is drawn at the reduced alpha and a tap does nothing.

A test should bind one past show, one future show and one show with a null timestamp. It should check that `itemView.getAlpha()` is 1 for the past and null cases and reduced for the future one, and that a click reaches playback only for the first and third. It should also rebind a recycled holder from the future show to the past one and check that the alpha returns to 1.

@@ -4,6 +4,8 @@
  * shown with the unknown label and a "--/--" time. A click starts playback through
  * CatchupFragment2, using the show list held by the listener. A long click goes to the listener's
  * onShowLongClick. In both cases the listener is treated as a CatchupFragment2.ShowActionListener.
+ * A show whose start time is still in the future has nothing to play yet: its card is dimmed and a
+ * click on it is ignored, while a long click still reaches the listener.
  */
 package adapter;
 
@@ -42,6 +44,10 @@
      * Time format from AppUtils, used for both ends of each show's time range.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * Alpha applied to cards of shows that have not started yet.
+     */
+    public static final float UPCOMING_ALPHA = 0.4f;
 
     public ShowCatchupAdapter(Context context, ArrayList<EpgProgram> shows, ShowSelectListener listener) {
         this.context = context;
@@ -72,23 +78,29 @@
             EpgProgram show = shows.get(position);
             holder.showName.setText(show.title);
             // Both timestamps are needed. If either is null, the title set above is replaced by
-            // the unknown label.
+            // the unknown label and the show is treated as already aired.
+            boolean upcoming = false;
             if (show.startTimestamp != null && show.stopTimestamp != null) {
                 // Example: "3600" seconds becomes 3,600,000 ms. Text that is not a number makes
                 // Long.parseLong throw NumberFormatException.
                 long startTime = Long.parseLong(show.startTimestamp) * 1000L;
                 long endTime = Long.parseLong(show.stopTimestamp) * 1000L;
+                // A show whose start is still ahead has nothing recorded yet.
+                upcoming = startTime > System.currentTimeMillis();
                 String timePin = String.format("%s - %s", timeFormat.format(startTime), timeFormat.format(endTime));
                 holder.showTime.setText(timePin);
             } else {
                 holder.showName.setText(context.getString(R.string.str_unknown));
                 holder.showTime.setText("--/--");
             }
+            // Alpha is set on every bind so a recycled card never keeps the dimmed look.
+            holder.itemView.setAlpha(upcoming ? UPCOMING_ALPHA : 1f);
+            final boolean playable = !upcoming;
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && playable) {
                         // Playback uses the listener's own shows list at this position, not this
                         // adapter's list. startPlayback is static and takes the fragment held by
                         // the listener.
